There is no way to close every dialog this helper is tracking at once. Callers must cancel each alert type separately, so a warning or error left on screen can outlive the activity that finishes. One call that closes every showing dialog is wanted.

Today the helper keeps one SweetAlertDialog per alert type in the `dialogs` SparseArray. The only closing method the helper offers is `cancel(type)`, which looks up that single type and cancels it if it is showing. Dialogs of different types can be on screen together, because `create` only dismisses a dialog of the same type. For example, a progress dialog can sit under a warning. The activity base class and the utilities only ever cancel `PROGRESS_TYPE`. Any warning, error, success or two-button dialog that is still open when the screen is torn down stays attached to a dying window. The only fix available now is a caller that knows and lists every type.

I want a `cancelAll()` that walks the array with `size()` and `valueAt(i)` and cancels each entry whose `isShowing()` is true. It should use the same check as `cancel(type)`, so dialogs that are hidden or already dismissed are left alone. I could loop over the known type constants and call `cancel(type)` for each. That would hard-code the list of types and miss any type added later. Iterating the array covers exactly what has been recorded.

The method should not clear the array. The field comment promises that entries are never removed. Several callers run `getDialog(SweetAlertDialog.PROGRESS_TYPE).cancel()` directly, which would throw a NullPointerException if the entry disappeared. Cancelling a dialog does not touch the SparseArray, so modifying it during the loop is not a concern. Nothing else in the class has to change. The file's header comment, which lists what the public methods do, should mention the new method.

Take a progress dialog and a warning that are both showing. Today `cancel(SweetAlertDialog.PROGRESS_TYPE)` closes only the progress dialog, and the warning stays up. With `cancelAll()` both are cancelled, and `getDialog(WARNING_TYPE)` still returns the same, now closed, warning. If nothing has been shown yet, the array is empty and the call does nothing. A test should check three things: every showing dialog is closed, non-showing ones are not cancelled again, and `getDialog` still returns the entries afterwards.

@@ -2,7 +2,8 @@
  * Wraps SweetAlertDialog so that each alert type has at most one tracked dialog, kept in a
  * SparseArray keyed by type. create() dismisses the earlier dialog of that type, builds a new one
  * and records it. show() adds the content and confirm text, and the public methods display the
- * result. getDialog() and cancel() act on whichever dialog is recorded for a type.
+ * result. getDialog() and cancel() act on whichever dialog is recorded for a type; cancelAll()
+ * cancels every recorded dialog that is still showing, whatever its type.
  */
 package cn.edu.brarador.dialog;
 
@@ -93,4 +94,18 @@
 			dialog.cancel();
 		}
 	}
+
+	/**
+	 * Cancels every recorded dialog that is still showing, whatever its type, for example before
+	 * the activity finishes so that no dialog window outlives it. Entries stay recorded, so
+	 * getDialog keeps returning them afterwards.
+	 */
+	public void cancelAll() {
+		for (int i = 0; i < dialogs.size(); i++) {
+			SweetAlertDialog dialog = dialogs.valueAt(i);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+	}
 }
